The map-scene tests repeat the same setup and checking code in several places. The six-tile map is typed out in full in two tests. The walk test has two copies of the hold-right key loop. The camera test checks X and Y as separate pairs three times. The effect test spells out the 176 × 208 image size and the whole getRGB call for each of its two images. The repetition makes the tests harder to read and easy to let drift apart. Clean up this duplication so each test states only what it checks, and keep every existing assertion and its order.

This test class builds scenes from small map files and then checks tile decoding, blocking, hero movement and camera clamping. At the end it compares pixels drawn by effect players. Every test has boilerplate that hides its point.

The clearest case is the tile list. loadMapReadsTheHeaderAndTheTilesRowByRow and onlyOpenAndExitTilesArePassable both pass the same six casted shorts to loadMap: (short) 0, (short) 1, (short) 2, (short) 0x0105, (short) 8, (short) 15. Both tests rely on this exact layout. The first reads tileMap[0][2] as 2 and tileMap[1][0] as 0x0105. The second decodes getTile(1, 2) as 8 from raw 15. If someone edits one copy and not the other, the two tests would quietly stop describing the same map. I will move the six words into one static short array with a comment saying they are a 2 × 3 map in row order. A short[] initializer accepts the plain literals 0, 1, 2, 0x0105, 8 and 15 because each constant fits in a short, so the casts go away. The loadMap helper takes short..., so passing the array is the same call the varargs form made. The helper only reads the array when writing the file, so sharing one static array between tests is safe.

The second duplication is in heroWalksTileByTileAndStopsBeforeABlockedTile. It has two identical for-loops that set GameScreen.lastKeys to RIGHT and call scene.updateHero(), one for 3 frames and one for 20. The lastKeys assignment sits inside the loop on purpose: updateHero probably consumes or rewrites the key state each frame, so it is set again every frame. A helper that holds right for a given number of frames keeps that per-frame assignment inside its loop, so it behaves exactly like the current loops. The test then reads as holding right for 3 frames, checking column 2, holding for 20 more and checking column 5 and row 1. The values stay the same. The hero starts at column 1 with posX 24, three frames take it to column 2, and the next twenty stop it at column 5 in front of the type-2 column 6.

I considered a more general helper that takes a key mask as well as a frame count. Only the right key is used here, though, and RIGHT is already a named constant. A single-purpose helper reads better at the call site, and adding a parameter that no test varies would be speculative.

The camera test checks cameraX and cameraY three times, once centred, once at the top-left corner and once at the far corner. Each time it is two assertEquals lines. A two-argument assertCamera helper turns each pair into one line. It still asserts X before Y, so the first failing axis is reported just as today.

I will give the helper long parameters. JUnit's assertEquals for integral values resolves to the (long, long) overload for int or short fields alike, so long parameters match the current comparison exactly whatever width cameraX and the view fields have. The expected expressions stay the same. At the centre it gets hero.posX - scene.viewWidth / 2 and hero.posY - scene.viewHeight / 2. At tile (0, 0) it gets 0 and 0. At tile (19, 29) it gets scene.mapWidth - scene.viewWidth and scene.mapHeight - scene.viewHeight. The setTile and updateHero calls between checks stay where they are, and so does the comment about the camera being held at 0 and at the map size minus the view.

The effect test repeats the literal size 176 × 208 six times. It appears in two createImage calls, two array allocations and the width, height and scan-length arguments of two getRGB calls, and the row stride 176 appears again in the indexed pixel check. I will name the width and height once. Two small helpers then do the work: one creates an off-screen image of that size, and the other reads all of its pixels into a new array. Scan length equal to width, offset 0 and a full-image region are the same arguments as today, so the arrays are filled identically.

The order of operations stays the same. The test still reads apart into expected first and together into actual second. The spot check on expected at row 80, column 80 is now written as 80 * IMAGE_WIDTH + 80, which is still index 14160, so it checks the same pixel for the 0xffff80 colour. The comment about the frame spanning 12 left and right and 30 to 6 above its point stays accurate.

I am not adding a helper that wraps the whole draw-together-versus-apart comparison. There is only one such test, and folding its draws into a helper would hide exactly what the test is about: that slot 10 and slot 60 drawn in one tick give the same picture as drawn separately.

These helpers do not go into UtilTest, even though it already provides startDevice and writeResource. Hold-right, the camera pair and the six-tile map belong to this scene's tests and would make no sense to sibling test classes. Keeping them private here keeps the shared utility free of map-specific details. The image helpers could in principle be shared, but the 176 × 208 size is this test's choice. Moving it would mean editing another file, which this cleanup does not need.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertArrayEquals still runs with the same expected and actual values, in the same order. The comments that describe the data, such as the fourth short being row 1, column 0 and "Of the six tiles", remain true because the data is unchanged. The @Before reset of the static GameScreen flags is not touched, so tests still start from a clean key and menu state.

To confirm the refactor, the whole class should still pass unchanged. The things most likely to break by accident are the varargs pass-through of the shared array, so I should check that the first test still sees mapRows 2, mapCols 3, mapWidth 48 and mapHeight 32, and the long widening in assertCamera. Both are simple enough that the existing assertions pin them down.

@@ -28,6 +28,13 @@
      * The right-key bit of that mask, 1 << 22.
      */
     private static final int RIGHT = 4194304;
+    /** The size of the off-screen images the effect test draws into. */
+    private static final int IMAGE_WIDTH = 176;
+    private static final int IMAGE_HEIGHT = 208;
+    /**
+     * Six tile words for a 2 × 3 map, row by row: raw 0, 1 and 2 in row 0, then 0x0105, 8 and 15.
+     */
+    private static final short[] SIX_TILES = {0, 1, 2, 0x0105, 8, 15};
     private MapScene scene;
 
     @BeforeClass
@@ -60,9 +67,35 @@
         scene.loadMap("/" + name);
     }
 
+    /** Holds the right key for the given number of frames, one updateHero call per frame. */
+    private void holdRight(int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            GameScreen.lastKeys = RIGHT;
+            scene.updateHero();
+        }
+    }
+
+    /** Checks where updateHero has put the camera, X first and then Y. */
+    private void assertCamera(long x, long y) {
+        assertEquals(x, scene.cameraX);
+        assertEquals(y, scene.cameraY);
+    }
+
+    /** Creates an empty off-screen image of the test size. */
+    private static Image newImage() {
+        return Image.createImage(IMAGE_WIDTH, IMAGE_HEIGHT);
+    }
+
+    /** Reads every pixel of a test-sized image, row by row. */
+    private static int[] pixels(Image image) {
+        int[] rgb = new int[IMAGE_WIDTH * IMAGE_HEIGHT];
+        image.getRGB(rgb, 0, IMAGE_WIDTH, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
+        return rgb;
+    }
+
     @Test
     public void loadMapReadsTheHeaderAndTheTilesRowByRow() throws Exception {
-        loadMap("maptest-load.dat", 2, 3, (short) 0, (short) 1, (short) 2, (short) 0x0105, (short) 8, (short) 15);
+        loadMap("maptest-load.dat", 2, 3, SIX_TILES);
         assertEquals(2, scene.mapRows);
         assertEquals(3, scene.mapCols);
         // Tiles are 16 pixels, so 3 columns give a width of 48 and 2 rows a height of 32. Tiles
@@ -75,7 +108,7 @@
 
     @Test
     public void onlyOpenAndExitTilesArePassable() throws Exception {
-        loadMap("maptest-tiles.dat", 2, 3, (short) 0, (short) 1, (short) 2, (short) 0x0105, (short) 8, (short) 15);
+        loadMap("maptest-tiles.dat", 2, 3, SIX_TILES);
         // The low nibble is the tile type + 7 (0 stays 0); the upper bits are the picture.
         assertEquals(0, scene.getTile(0, 0));
         // Traced: 1 → 1 − 7 = −6, 0x0105 → 5 − 7 = −2, and 15 → 8; the picture bits 0x0100 are
@@ -108,17 +141,11 @@
         // The hero stands at the centre of its tile: 1 × 16 + 8 = 24.
         assertEquals(24, hero.posX);
 
-        for (int frame = 0; frame < 3; frame++) {
-            GameScreen.lastKeys = RIGHT;
-            scene.updateHero();
-        }
+        holdRight(3);
         // Three frames of holding right move the hero one tile. Twenty more frames, enough for
         // several tiles, still leave it on column 5, beside the blocked column 6.
         assertEquals(2, hero.tileCol);
-        for (int frame = 0; frame < 20; frame++) {
-            GameScreen.lastKeys = RIGHT;
-            scene.updateHero();
-        }
+        holdRight(20);
         assertEquals(5, hero.tileCol);
         assertEquals(1, hero.tileRow);
     }
@@ -131,20 +158,17 @@
         scene.updateHero();
         // On the 20 × 30 map the hero is far from the edges, so the camera puts it in the middle
         // of the view.
-        assertEquals(hero.posX - scene.viewWidth / 2, scene.cameraX);
-        assertEquals(hero.posY - scene.viewHeight / 2, scene.cameraY);
+        assertCamera(hero.posX - scene.viewWidth / 2, hero.posY - scene.viewHeight / 2);
 
         hero.setTile(0, 0);
         scene.updateHero();
         // At the top-left corner a centred camera would go past the map's edge, so it is held at
         // 0. At the far corner it is held at the map size minus the view.
-        assertEquals(0, scene.cameraX);
-        assertEquals(0, scene.cameraY);
+        assertCamera(0, 0);
 
         hero.setTile(19, 29);
         scene.updateHero();
-        assertEquals(scene.mapWidth - scene.viewWidth, scene.cameraX);
-        assertEquals(scene.mapHeight - scene.viewHeight, scene.cameraY);
+        assertCamera(scene.mapWidth - scene.viewWidth, scene.mapHeight - scene.viewHeight);
     }
 
     @Test
@@ -159,17 +183,15 @@
         first.addSlot(10, 0, 0, 0);
         EffectPlayer second = new EffectPlayer(both);
         second.addSlot(60, 0, 0, 0);
-        Image together = Image.createImage(176, 208);
+        Image together = newImage();
         both.draw(20, 100, together.getGraphics());
-        Image apart = Image.createImage(176, 208);
+        Image apart = newImage();
         first.draw(20, 100, apart.getGraphics());
         second.draw(20, 100, apart.getGraphics());
-        int[] expected = new int[176 * 208];
-        int[] actual = new int[176 * 208];
-        apart.getRGB(expected, 0, 176, 0, 0, 176, 208);
-        together.getRGB(actual, 0, 176, 0, 0, 176, 208);
+        int[] expected = pixels(apart);
+        int[] actual = pixels(together);
         // an effect frame spans 12 left and right of its point and 30 to 6 above it: (80, 80) is in the second
-        assertEquals(0xffff80, expected[80 * 176 + 80] & 0xffffff);
+        assertEquals(0xffff80, expected[80 * IMAGE_WIDTH + 80] & 0xffffff);
         assertArrayEquals(expected, actual);
     }
 }
